In SongDetailViewModel, a service reply for a song that is missing from the library and one for a song that is in the library, but neither downloaded nor downloading, are handled by two copies of the same statements. Handle this shared outcome in one place, so that the two cases cannot drift apart. The logged event, the published detail and the status must stay exactly as they are.

The reply handling has two branches that end in the same state. When thisSong is non-null but there is no downloadMedia for it, the code logs a Song_Detail event with songId and the title and artist of songDetail, posts songDetail to songDetailData, and sets downloadStatus to UNKNOWN. When thisSong is null, the outer else branch runs the same three statements again. The comment in the first branch even says that the outcome is the same as for a song missing from the library, but only the comment ties the two together. If somebody changes the event or the status in one branch, the other silently keeps the old behaviour.

I want one private method that holds these three statements, publishUndownloadedDetail, which both branches call. The alternative is to merge the two conditions, so that a null thisSong and a null downloadMedia reach a single branch. That would mean reshaping the nested checks around registerMediaObservers and looking up the download in a different position, which is more risk than this duplication deserves. Keeping the branches and sharing only their body leaves every decision where it is now. The method belongs next to logDownloadEvent, because it builds on that function and only touches state of the ViewModel.

The method reads songId and songDetail from the fields, as both branches do today, so it needs no parameters. It also keeps the order of the statements and the mix of postValue for songDetailData and setValue for downloadStatus. That mix matters: on the main thread, setValue dispatches at once, while a posted value arrives later, so active observers see the status before the detail. Making the two calls uniform would change that order, so I leave them alone. The songDetail!! reads stay as well, and a null songDetail would still throw before either LiveData is touched.

Take a reply with title "Song A" and artist "Artist A" for a song that the library does not hold. The present outer else logs Song_Detail with those two values, posts the detail and sets UNKNOWN. With the shared method, the same branch makes one call, which does exactly that. If the library does hold the song, but it is not downloaded and downloadMedia is null, the present inner else gives the same event, detail and status, and so does the call that replaces it. When downloadMedia is non-null, the branch that registers the observers and sets song is unaffected.

The signature of logDownloadEvent must not change, because SongPlayClickListener and DownloadStatusObserver call it too. The new method can be private, since only the reply handling needs it. A test should feed both cases through the callback and check that each gives one Song_Detail event, the reply in songDetailData and UNKNOWN in downloadStatus. A third case with a running download should check that songDetailData receives nothing.

@@ -208,6 +208,21 @@
     }
 
     /**
+     * Logs songDetail as Song_Detail and publishes it with UNKNOWN status, for a song that is
+     * neither downloaded nor downloading. songDetail must be set before this is called.
+     */
+    private fun publishUndownloadedDetail() {
+        logDownloadEvent(
+            songId,
+            songDetail!!.title,
+            songDetail!!.artist,
+            "Song_Detail"
+        )
+        songDetailData.postValue(songDetail)
+        downloadStatus.setValue(DownloadMediaStatus.UNKNOWN)
+    }
+
+    /**
      * Abre a tela do player e limpa o loader do SongPlayer
      */
     override fun startPlayerScreen() {
@@ -307,28 +322,13 @@
                             registerMediaObservers(downloadMedia)
                             song.setValue(thisSong)
                         } else {
-                            // With no running download, the detail is logged as Song_Detail and
-                            // published with UNKNOWN status, the same as for a song missing from
-                            // the library.
-                            logDownloadEvent(
-                                songId,
-                                songDetail!!.title,
-                                songDetail!!.artist,
-                                "Song_Detail"
-                            )
-                            songDetailData.postValue(songDetail)
-                            downloadStatus.setValue(DownloadMediaStatus.UNKNOWN)
+                            // With no running download, the song is treated the same as one
+                            // missing from the library.
+                            publishUndownloadedDetail()
                         }
                     }
                 } else {
-                    logDownloadEvent(
-                        songId,
-                        songDetail!!.title,
-                        songDetail!!.artist,
-                        "Song_Detail"
-                    )
-                    songDetailData.postValue(songDetail)
-                    downloadStatus.setValue(DownloadMediaStatus.UNKNOWN)
+                    publishUndownloadedDetail()
                 }
             }
         }
